The top push is meant to appear after the user has stayed for the configured time, but the trigger can only start a full wait or throw it away. If the user leaves briefly, the timer either keeps counting while they are away or begins again from zero. We need a way for the owner to pause the wait and continue it later, so that only time actually spent counts. A wait that has already fired must not fire again through pausing and continuing. Starting and stopping should otherwise keep their present meaning.

The trigger measures a stay with a single delayed runnable. `startMonitoring` cancels whatever is pending, creates a `Runnable` that calls `runTriggerCheck`, and posts it with `stayTriggerSeconds * 1000L`. From then on, the class knows only that a runnable exists. It does not know when the runnable was posted or how long its delay was, so it cannot tell how much of the stay has passed.

That leaves an owner with two choices when the user goes away for a moment. It can do nothing, in which case the delay keeps running and absence counts as stay. Or it can call `stopMonitoring`, which goes straight to `cancelPendingTrigger` and drops the runnable, so the next `startMonitoring` posts the full delay again. Neither matches the class description, which speaks of checking conditions after the user has stayed for a given time.

Take `stayTriggerSeconds` of 10, a user who leaves after 7 seconds and comes back 60 seconds later. If the owner does nothing, the check runs at second 10, while the user is away. If the owner stops and starts again, the return is at second 67 and the check runs at second 77, after 17 seconds of real stay. A user who comes and goes every few seconds may never reach the check at all.

What I want is a pause that remembers the remaining time and a resume that waits only for that remainder. In the same example, the pause at second 7 stores 3000 ms, the resume at second 67 posts a 3000 ms delay, and the check runs at second 70. The user has then stayed exactly 10 seconds. If the user leaves once more at second 68, the second pause starts from a scheduled delay of 3000 ms with 1000 ms elapsed, so it keeps 2000 ms.

To compute the remainder, I need to record two values each time a runnable is posted: its delay and the moment of posting. Start and resume both post, so I put the posting into one private helper, `scheduleTrigger`, which sets the runnable, the delay and the timestamp together. If the two paths did this separately, one of them could easily forget the bookkeeping, and the next pause would then compute from stale numbers.

For the timestamp I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` counts on the uptime clock, so the elapsed value matches what the handler itself has counted, including during deep sleep, when uptime stands still. Wall-clock time can also jump when the user or the network adjusts it, and such a jump could stretch or erase the remaining wait. `SystemClock` lives in `android.os` beside `Handler` and `Looper`, so the only extra requirement is one import.

I considered stretching the existing calls instead, for example by letting `stopMonitoring` remember the progress and `startMonitoring` continue from it. That would change what owners get today: the comment in `startMonitoring` promises that a repeated start restarts the timer from the latest call, and an owner that stops for good does not expect an old remainder to return. Two separate public functions, `pauseMonitoring` and `resumeMonitoring`, leave both of those meanings alone. The other idea, a ticking runnable that counts seconds, would wake the main thread repeatedly for something a subtraction gives exactly.

The paused state is a nullable `pausedRemainingMs`, where null means not paused. A separate boolean would need to be kept in step with the number, while a nullable value carries both facts. It also keeps zero usable as a real remainder. That matters because the main looper can be busy: if a 10000 ms delay is paused after 10050 ms and the runnable has not yet run, the subtraction gives -50. I clamp that to 0, so a resume posts the check with no further delay.

One detail in the present code would break this feature. `runTriggerCheck` clears `triggerRunnable` only when the business gate is closed, through `cancelPendingTrigger`, so with the gate open the field still holds the runnable after it has fired. A pause at that point would treat the finished runnable as a running one, store a remainder of 0, and a resume would run the check a second time in the same stay. I therefore set the field to null at the top of `runTriggerCheck`. From then on, a non-null `triggerRunnable` really means that a timer is running, and a pause after firing finds nothing to keep.

Clearing the field has one small visible effect. `cancelPendingTrigger` logs whether `triggerRunnable` is non-null as its answer to whether a task is waiting. Today it answers true when it is called after the runnable has fired, although nothing is waiting any more. With the field cleared it answers false in that case, which is what the message claims to report. The wording of the message stays the same.

Cancelling has to cover the paused state as well. `stopMonitoring`, a fresh `startMonitoring` and the branch of `runTriggerCheck` for a closed business gate all go through `cancelPendingTrigger`, so I reset `pausedRemainingMs` there. A stop during a pause then leaves nothing for a later resume, and a start during a pause begins a full wait. Repeated calls are harmless too: a second pause finds no runnable and returns without shortening the remainder, and a second resume finds no remainder and returns without posting another runnable.

The `enabled` switch needs a rule for resuming. `startMonitoring` schedules nothing while `topPushConfig.enabled` is false and leaves an already pending runnable alone. I apply the same rule to resuming: when the switch is off, nothing is posted and the stored remainder stays, so a later resume can still use it if the switch comes back. The delay itself belongs to the wait as it was started, so a change to `stayTriggerSeconds` during a pause takes effect only at the next start.

The new functions touch plain fields without any locking, just as the existing ones do. The runnable fires on the main looper, so I state in the comment that pausing and resuming belong on the main thread, which is probably where a page's lifecycle callbacks already run. The owner still has to adopt the new calls. If it calls `startMonitoring` every time its page comes back, the progress is dropped by design, so that call has to become a resume. This should be checked where the trigger is created.

A test should control the looper clock and pin the arithmetic first. With a 10 second stay, a pause at 7 seconds and a resume much later, the text provider must not be asked before 3 further seconds have passed, and must be asked once they have, provided the other conditions allow the push. Further cases worth pinning are two pauses in one stay, pausing twice in a row, resuming without a pause, stopping while paused and then resuming, and starting while paused. The most important regression case is a pause and resume after the check has fired, which must not run the check again.

@@ -1,16 +1,19 @@
 /*
- * Waits a configured number of seconds after monitoring starts, then, if the AI business gate and
- * the cold-start and cooldown conditions allow, shows a top-of-screen alert with externally
- * supplied text. startMonitoring posts one runnable on a main-looper handler; when it fires,
- * control flows runTriggerCheck, shouldTriggerPush, fetchAndShowPush, then showPushNotify. The
- * business gate is rechecked at each of runTriggerCheck, fetchAndShowPush and showPushNotify, and
- * when it is off the last shown alert is removed and any pending runnable cancelled.
+ * Waits until monitoring has run for a configured number of seconds, then, if the AI business gate
+ * and the cold-start and cooldown conditions allow, shows a top-of-screen alert with externally
+ * supplied text. startMonitoring posts one runnable on a main-looper handler. pauseMonitoring takes
+ * that runnable off and keeps the stay time still to go, and resumeMonitoring posts a new one for
+ * just that remainder, so paused time does not count as stay. When the runnable fires, control
+ * flows runTriggerCheck, shouldTriggerPush, fetchAndShowPush, then showPushNotify. The business
+ * gate is rechecked at each of runTriggerCheck, fetchAndShowPush and showPushNotify, and when it is
+ * off the last shown alert is removed and any pending runnable or paused wait cancelled.
  * lastShownAlertId is the only link between showing an alert and later removing it.
  */
 package com.netease.gl.compfeed.aiassistant.trigger
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.netease.gl.compfeed.aiassistant.AIEntryParams
 import com.netease.gl.compfeed.aiassistant.AiAssistantBusinessGate
 import com.netease.gl.compfeed.aiassistant.AiRouter
@@ -27,6 +30,7 @@
 
 /**
  * 顶部推送触发器：停留指定时长后检查条件并发送推送。
+ * 停留时长只累计监听运行中的时间：暂停期间不计时，恢复后按剩余时长继续。
  * 条件：开关开启、距冷启动达到配置天数、距上次推送超过冷却天数。
  *
  * @param pushTextProvider 由外部提供推送文案，非空时才发送
@@ -46,7 +50,21 @@
      * Bound to the main looper, so the check and the alert view creation run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The posted runnable while the stay timer is running; null when the timer is idle, paused or
+     * has already fired.
+     */
     private var triggerRunnable: Runnable? = null
+    /**
+     * Delay the latest runnable was posted with, and the uptime at which it was posted. Together
+     * they tell how much of the stay is left when the timer is paused.
+     */
+    private var scheduledDelayMs = 0L
+    private var scheduledAtMs = 0L
+    /**
+     * Stay time still to go while monitoring is paused; null when it is not paused.
+     */
+    private var pausedRemainingMs: Long? = null
     /**
      * Id of the most recently shown alert, kept so dismissLastAlert can remove it from both alert
      * managers.
@@ -55,19 +73,77 @@
 
     fun startMonitoring() {
         Logger.log(TAG, "开始监听, enabled=${config.topPushConfig.enabled}, 停留触发秒数=${config.topPushConfig.stayTriggerSeconds}")
-        // When disabled, nothing new is scheduled and an already pending runnable is left in
-        // place.
+        // When disabled, nothing new is scheduled and an already pending runnable or paused wait is
+        // left in place.
         if (!config.topPushConfig.enabled) return
         // Cancelling first makes a repeated start restart the timer instead of stacking runnables,
-        // e.g. 10 seconds becomes a 10,000 ms delay from the latest call.
+        // e.g. 10 seconds becomes a 10,000 ms delay from the latest call. Progress kept by a pause
+        // is dropped as well.
         cancelPendingTrigger()
-        triggerRunnable = Runnable { runTriggerCheck() }
-        // The runnable fires once and is never rescheduled by this class.
-        handler.postDelayed(triggerRunnable!!, config.topPushConfig.stayTriggerSeconds * 1000L)
-    }
-
+        scheduleTrigger(config.topPushConfig.stayTriggerSeconds * 1000L)
+    }
+
+    /**
+     * Halts the stay timer, e.g. while the page is in the background, and keeps the stay time still
+     * to go for resumeMonitoring. Does nothing when no timer is running, so a second pause does not
+     * shorten the wait, and a pause after the trigger has fired leaves nothing to resume. An alert
+     * already on screen stays. Call on the main thread, where the runnable fires.
+     */
+    fun pauseMonitoring() {
+        val runnable = triggerRunnable
+        if (runnable == null) {
+            Logger.log(TAG, "暂停监听, 没有运行中的计时，跳过")
+            return
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs
+        // A runnable that is due but has not run yet gives 0, so it fires right after resuming.
+        val remainingMs = (scheduledDelayMs - elapsedMs).coerceAtLeast(0L)
+        handler.removeCallbacks(runnable)
+        triggerRunnable = null
+        pausedRemainingMs = remainingMs
+        Logger.log(TAG, "暂停监听, 本段已停留=${elapsedMs}ms, 剩余=${remainingMs}ms")
+    }
+
+    /**
+     * Continues a paused stay timer with the time that was left, e.g. 10 seconds paused after 7
+     * fires 3 seconds after this call. Does nothing when monitoring is not paused; a first or full
+     * wait is started by startMonitoring. Call on the main thread, like pauseMonitoring.
+     */
+    fun resumeMonitoring() {
+        val remainingMs = pausedRemainingMs
+        if (remainingMs == null) {
+            Logger.log(TAG, "恢复监听, 当前未暂停，跳过")
+            return
+        }
+        // As in startMonitoring, nothing is scheduled while disabled; the paused progress is kept.
+        if (!config.topPushConfig.enabled) {
+            Logger.log(TAG, "恢复监听, 开关已关闭，不恢复计时")
+            return
+        }
+        Logger.log(TAG, "恢复监听, 剩余=${remainingMs}ms")
+        pausedRemainingMs = null
+        scheduleTrigger(remainingMs)
+    }
+
+    /**
+     * Ends monitoring for good: unlike pauseMonitoring, the progress of the stay is discarded.
+     */
     fun stopMonitoring() {
         cancelPendingTrigger()
+    }
+
+    /**
+     * Posts the trigger check and records what pauseMonitoring needs to work out the remainder.
+     * Callers make sure that no other runnable is pending.
+     */
+    private fun scheduleTrigger(delayMs: Long) {
+        val runnable = Runnable { runTriggerCheck() }
+        triggerRunnable = runnable
+        scheduledDelayMs = delayMs
+        // Uptime is the clock postDelayed counts on, so both agree on how much has elapsed.
+        scheduledAtMs = SystemClock.uptimeMillis()
+        // The runnable fires once; after firing, only a new startMonitoring schedules another.
+        handler.postDelayed(runnable, delayMs)
     }
 
     private fun fetchAndShowPush() {
@@ -87,13 +163,18 @@
 
     fun cancelPendingTrigger() {
         Logger.log(TAG, "停止监听, 是否有待执行任务=${triggerRunnable != null}")
-        // Only the pending runnable is removed; an alert already on screen stays.
+        // Only the pending runnable and a paused wait are dropped; an alert already on screen
+        // stays.
+        pausedRemainingMs = null
         triggerRunnable?.let { handler.removeCallbacks(it) }
         triggerRunnable = null
     }
 
     private fun runTriggerCheck() {
         Logger.log(TAG, "计时到达，尝试触发")
+        // The timer is finished. If the field were kept, a later pause would take the fired runnable
+        // for a running one, and resuming would run this check again.
+        triggerRunnable = null
         if (!AiAssistantBusinessGate.isEnabled()) {
             Logger.log(TAG, "AI助手业务已关闭，取消触发并清理浮层")
             dismissLastAlert()
